The first-start walk runs on one screen size only, and its closing swipe uses fixed pixel positions that suit that size. On a phone with a narrower display the finger would come down beyond the right edge of the page, so the walk cannot honestly be repeated there. We want the whole first start, from launcher to main tab screen, also covered on a small 320 by 480 dp hdpi phone, with a swipe that fits whichever screen is in use. Screenshots from the small screen need names of their own, and the existing names must stay as they are.

The walk from launcher to main tab screen is a single test today, and it ends with a swipe written in raw pixels: down at x=600, up at x=50, both at y=300. Those numbers only mean something on a screen wide enough to hold them. Nothing in the helper looks at the pager it is given, although that pager is its only argument and knows its own size.

The gap shows as soon as I think of a smaller phone. At 320 by 480 dp and hdpi, one dp is 1.5 pixels, so the display is 480 px wide. A down at x=600 is then 120 px past the right edge. The event is handed straight to the pager with dispatchTouchEvent, so it might still be delivered and might even pass, but it would describe a touch that no finger can make. The helper promises a swipe "as a finger would", and there it would not keep that promise.

So two things belong together: a second run of the walk on a small screen, and a swipe measured from the pager. Adding the second run alone would rest on an impossible touch. Changing the swipe alone would leave the new arithmetic exercised at one width only, where it would prove little more than the fixed numbers do.

For the swipe I take the start at five sixths of the pager's width and the end at a fifteenth. On a pager 720 px wide that gives 600 and 48, a move of 552 px where the present one is 550, so the usual screen sees practically the same gesture. On a pager 480 px wide it gives 400 and 32, a move of 368 px that stays on the page. The alternative the code suggests is to pass coordinates in from each test, but then every new screen size needs its own pair of numbers, worked out by hand.

The vertical position needs the same care. I use a quarter of the pager's height, which on a tall portrait page lands close to the present 300 and on a shorter one stays in the upper part. Halfway down would be the more obvious choice, but it is more likely to meet a button or other control on the last page, and I don't want the touch to be taken by something else. The 100 ms between down and up and the absence of move events stay as they are, since the introduction probably judges the gesture from those two events.

Measuring brings one new edge case: a pager that has not been laid out has width 0, and both points would collapse to x=0. The swipe would then do nothing, and the failure would surface later as a main screen that never arrives. I therefore have the helper assert a positive width first, with a message that says what is wrong. In the walk the pager has already been shown page by page before the swipe, so this should hold.

To run the walk twice I move its steps into a shared private method and keep the present test under its present name as one caller. Copying the body into a second test would be shorter to write, but the two would drift apart at the next change to the introduction. The second test carries its own Config annotation with the small qualifiers, which replaces the class's setting for that method only.

Screenshots need attention, because the names passed to show are fixed strings and a second run would probably overwrite the files of the first. The shared walk takes a prefix: an empty one for the usual screen, so "1-loading" and "4-main" stay exactly what they are, and "small-" for the new one, which gives "small-1-loading" up to "small-4-main". The comment on the names of the intro pages has to mention the prefix as well, or it would be wrong for half of the runs.

The walk should also pin down that it really runs on the screen it claims. A mistyped qualifier could otherwise leave both tests on the same display, both green. So each test states its expected width, 720 or 480, and the walk compares that with the display metrics of the loading screen before going on. All the checks on the privacy flag, the four pages and the finishing introduction then apply to both sizes. What still has to be checked by running it is that the introduction accepts the shorter 368 px move; a threshold in proportion to the screen would, and a large fixed one would be worth knowing about.

@@ -2,7 +2,8 @@
  * Walks a first start from the launcher: the loading screen leads to the introduction, the privacy
  * dialog is agreed to and the policy flag is checked as cleared. Each of the four intro pages is
  * captured, and a left swipe on the last page leads to the main tab screen, which leaves the
- * introduction finishing.
+ * introduction finishing. The same walk is made on a second, smaller screen, and the swipe is
+ * measured from the pager so that it fits both.
  */
 package com.quarevia.mobiletoken;
 
@@ -44,37 +45,63 @@
         AppTestSupport.resetSingletons();
     }
 
-    /** Swipes left on the intro's last page, as a finger would. */
+    /**
+     * Swipes left on the intro's last page, as a finger would. The points are taken from the pager's
+     * own size, so the swipe stays on the page and crosses most of it on any screen.
+     */
     private static void swipeLeft(ViewPager pager) {
-        // Both events share the down time t. The up comes 100 ms later at x=50 after a down at
-        // x=600, a 550 px leftward move at y=300 with no move events between.
+        int width = pager.getWidth();
+        assertTrue("the pager has no width to swipe across", width > 0);
+        // Down at five sixths of the width and up at a fifteenth: 600 to 48 on a pager 720 px wide,
+        // 400 to 32 on one 480 px wide. A quarter of the height keeps to the upper part of the page.
+        int startX = width * 5 / 6;
+        int endX = width / 15;
+        int y = pager.getHeight() / 4;
+        // Both events share the down time t. The up comes 100 ms later with no move events between.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     @Test
     public void firstStartShowsIntroductionPrivacyAndMainScreen() {
+        walkFirstStart("", 720);
+    }
+
+    /** The same walk on a small hdpi phone, 480 px wide instead of 720. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void firstStartReachesMainScreenOnSmallScreen() {
+        walkFirstStart("small-", 480);
+    }
+
+    /**
+     * Walks from the launcher to the main screen. The prefix goes before each screenshot's name, so
+     * that the runs keep their pictures apart; screenWidth is the display width in px the run expects.
+     */
+    private static void walkFirstStart(String prefix, int screenWidth) {
         Activity loading = AppTestSupport.startLauncher();
-        show(loading, "1-loading");
+        // Makes sure the qualifiers took effect, or both runs could be on the same screen.
+        assertEquals(screenWidth, loading.getResources().getDisplayMetrics().widthPixels);
+        show(loading, prefix + "1-loading");
         Activity intro = followTo(loading, IntroductionActivity.class);
         // Polled since the dialog may not exist yet when the introduction is returned.
         AppTestSupport.waitFor("the privacy dialog", () -> AppTestSupport.latestDialog() != null);
-        show(intro, "2-privacy");
+        show(intro, prefix + "2-privacy");
         clickInDialog(intro.getString(R.string.btn_agree));
         assertTrue(!SharedPreferenceHelper.isNeedShowUserPrivacyPolicy());
         ViewPager pager = intro.findViewById(R.id.container);
         // smoothScroll is false so each page is in place at once for its screenshot; the names run
-        // 3-intro-1 to 3-intro-4.
+        // 3-intro-1 to 3-intro-4, after the prefix.
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
-            show(intro, "3-intro-" + (page + 1));
+            show(intro, prefix + "3-intro-" + (page + 1));
         }
         assertEquals(4, pager.getAdapter().getCount());
         // After the loop the pager is on page 3, the last one.
         swipeLeft(pager);
         Activity main = followTo(intro, MainTabActivity.class);
-        show(main, "4-main");
+        show(main, prefix + "4-main");
         assertTrue(intro.isFinishing());
     }
 }
